The lending record screen for 集钱通 is harder to read than it needs to be. The three ways of asking for a page differ only in whether the loading display shows, yet the full request with the type "5" is written out three times. The row tap handling and the year header logic sit as long bodies inside anonymous listeners. Tidy this so each rule is stated once and can be read on its own. Which screens open, what they receive, the year labels, header ids and loading display must all stay exactly as they are.

Three pieces of this activity carry real logic: the row child click listener set up in initView, the list changer set up in extraInit, and loadRecords. None of them is wrong. Each one, though, is written in a way that makes the rule it encodes harder to see than it should be.

loadRecords is the clearest case. It takes showLoading and branches on it. In the else branch it branches again on recordHelper.isRefreshing(). That gives three calls to mPresenter.loadList, all with "5", recordHelper.getOffset() and recordHelper.getPageSize() in the same order. The only difference is the trailing boolean: true, false and true. So the whole method computes one boolean, and that boolean is false only when showLoading is false and the helper is refreshing. The javadoc already says this ("Only a load-more that happens during a pull refresh runs without the loading display"), but the body spreads it over three copies of the request. If the type or the paging arguments ever change, all three copies have to be changed together.

I want the body to compute that flag once, as showLoading || !recordHelper.isRefreshing(), and then make a single loadList call. The short-circuit keeps one detail of the current behaviour. When showLoading is true, isRefreshing is not consulted at all, exactly as the first branch skips it today. The arguments are still evaluated in the same order, offset before page size. Let me check the three paths. onStart calls loadRecords(true): today that is the first branch with true, and afterwards true || anything is true. onLoadMore calls loadRecords(false) while the helper is refreshing: today the second branch passes false, and afterwards false || !true is false. onLoadMore while not refreshing: today the last branch passes true, and afterwards false || !false is true. All three match.

The literal "5" is the record type this screen asks the presenter for. It appears three times in one method, and the javadoc names it by value. I will give it a private static final constant next to the fields, so the meaning of the value is written in one place, and reword the javadoc to say "the record type". The value sent to the presenter stays "5", so nothing the server relies on changes.

The click listener is the second area. Inside the anonymous RvClickListenerIml, each case casts adapter.getItem(position), checks its own precondition, builds a Bundle and starts an activity. The redeem case checks that getRedeem_flag() is 0 or 3. The detail case checks that mHelperUtil is not null and goes through AbsBaseHelperUtil. The switch is nested three levels inside initView, so the real decisions, namely which flags are redeemable and which keys each screen receives, are buried in indentation. I will move each case body into its own private method, openRedeemDetail and openProjectList, each taking the already cast InvestingRecorderResult. The switch then shows only which view id leads to which action.

I considered hoisting the cast above the switch so it is written once. That would call adapter.getItem for every child click, including ids that neither case handles. The comment says the adapter registers only these two ids, so in practice it would make no difference. Still, it is a change in what runs, and keeping the cast inside each case costs one short line each. So the cast stays per case.

I also considered pulling the flag test into a helper that takes the flag as an int. That assumes getRedeem_flag() returns something that converts cleanly to int. The existing code only compares it with == 0 and == 3, which holds for several numeric types. To be safe I keep the comparison inline inside openRedeemDetail, in the same positive form as today, and the bundle is built only inside that if. The comment about flags 0 and 3 becomes the method's javadoc, so it still sits next to the rule it explains. The same goes for openProjectList. The null check on mHelperUtil stays first. The three putString calls keep the keys "paramOrderId", "paramNum" and "productType" with the same getters. The cast to AbsBaseHelperUtil and the call to startAty stay as they are. The comment about ignoring the tap without a helper util and about what the project list receives moves onto the method.

The list changer is the third area. The anonymous ListChanger loops over allDatas and, for each record, does four things: it reads getCreateDate(), derives the year with TimeFromatUtil.getYear, sets the sticky label to the year followed by "年（单位:元）", and parses the same year with Integer.parseInt into setHeaderId. That per-record work is a rule about a single record and does not depend on the list. I will move it into a private applyYearHeader method, so the changer's loop only says that every record gets its year header. The comment about sharing headers per year and about NumberFormatException for non-digit years moves with it, because it is about that method.

In that method the order of the steps matters for one edge case. Today setStickyDes runs before parseInt. If the year string is not purely digits, the record already has its new label when parseInt throws, and the exception leaves the changer. I keep that order: label first, then parse, then set the header id. A bad year still throws the same NumberFormatException at the same point, and the earlier records in the list are still updated before it. Take a record whose year comes out as "2018". Today it gets the label "2018年（单位:元）" and header id 2018. After the change it gets the same label and the same id, computed by the same calls.

I am leaving other candidates alone on purpose. The bundle keys could become constants, but they appear once each and are part of what other screens read. Renaming or moving them adds nothing here. interceptException, hideRefresh, onLoadMore, onStart, showRecords and the helper's construction are already as short as they can be and are not duplicated. loadRecords keeps its name and its boolean parameter, so onStart and onLoadMore need no change. The class name and its public and protected overrides do not change, so the places elsewhere that start JqtRecorderActivity, one through startAty and one through a BaseHelperUtil, are unaffected.

One comment has to be checked for accuracy. In initView, the comment says the adapter registers tv_inves_new_state and rel_invest_detail and that these are the two ids handled there. That remains true, since the switch keeps both cases. The moved comments are reworded only so their line breaks fit their new spot, except that the applyYearHeader comment adds that parseInt throws after the label is already set. The loadRecords javadoc changes only in naming the type by meaning instead of by its value.

The new private methods follow the file's style: four-space indentation, braces on the same line, javadoc-style comments for rules, and the existing startAty and mHelperUtil access. The new loadList call keeps the file's habit of no spaces after commas in those calls. No new imports are needed, because every type and call used already appears in the file.

A test for this should pin down the behaviour the refactor must not move. With a mocked presenter, loadRecords(true) should call loadList("5", offset, size, true). Calling onLoadMore with the helper refreshing should pass false, and with it not refreshing should pass true. A child click on tv_inves_new_state for a record with flag 3 should start JqtRedeemDetailActivity with "debtid" and "orderId" set. Flag 1 should start nothing. A click on rel_invest_detail should start ProjectListActivity with the three keys when a helper util exists, and should start nothing when mHelperUtil is null. Finally, running the list changer over records from two years should give each its year label and a header id equal to that year.

@@ -41,6 +41,9 @@
     @BindView(R.id.srl) SwipeRefreshLayout mSwipeRefreshWidget;
     private RvHelper<InvestingRecorderResult> recordHelper;
 
+    /** Record type requested from the presenter for every page of this list. */
+    private static final String RECORD_TYPE = "5";
+
     @Override
     public void initView() {
         new DefaultTitleBar.DefaultBuilder(this)
@@ -53,32 +56,41 @@
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_inves_new_state:
-                        InvestingRecorderResult data = (InvestingRecorderResult) adapter.getItem(position);
-                        // Redeem detail opens only for flags 0 and 3, the values the adapter shows
-                        // as enabled. Flags 1 and 2 and any other value do nothing on tap.
-                        if (data.getRedeem_flag() == 0 || data.getRedeem_flag() == 3){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("debtid", data.getDebtId());
-                            bundle.putString("orderId", data.getOrderId());
-                            startAty(JqtRedeemDetailActivity.class, bundle);
-                        }
+                        openRedeemDetail((InvestingRecorderResult) adapter.getItem(position));
                         break;
 
                     case R.id.rel_invest_detail:
-                        InvestingRecorderResult dataParams = (InvestingRecorderResult) adapter.getItem(position);
-                        // Without a helper util the tap is ignored. The project list receives the
-                        // order id, the product number and the product type.
-                        if (mHelperUtil != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("paramOrderId", dataParams.getOrderId());
-                            bundle.putString("paramNum", dataParams.getProductNum());
-                            bundle.putString("productType", dataParams.getProductType());
-                            ((AbsBaseHelperUtil) mHelperUtil).startAty(ProjectListActivity.class, bundle);
-                        }
+                        openProjectList((InvestingRecorderResult) adapter.getItem(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Redeem detail opens only for flags 0 and 3, the values the adapter shows as enabled. Flags 1
+     * and 2 and any other value do nothing on tap.
+     */
+    private void openRedeemDetail(InvestingRecorderResult data) {
+        if (data.getRedeem_flag() == 0 || data.getRedeem_flag() == 3){
+            Bundle bundle = new Bundle();
+            bundle.putString("debtid", data.getDebtId());
+            bundle.putString("orderId", data.getOrderId());
+            startAty(JqtRedeemDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Without a helper util the tap is ignored. The project list receives the order id, the
+     * product number and the product type.
+     */
+    private void openProjectList(InvestingRecorderResult data) {
+        if (mHelperUtil == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("paramOrderId", data.getOrderId());
+        bundle.putString("paramNum", data.getProductNum());
+        bundle.putString("productType", data.getProductType());
+        ((AbsBaseHelperUtil) mHelperUtil).startAty(ProjectListActivity.class, bundle);
     }
 
     @Override
@@ -92,17 +104,22 @@
             @Override
             public void change(List<InvestingRecorderResult> allDatas) {
                 for (InvestingRecorderResult investingRecorderResult : allDatas) {
-                    String time = investingRecorderResult.getCreateDate();
-                    String year = TimeFromatUtil.getYear(time);
-                    investingRecorderResult.setStickyDes(year + "年（单位:元）");
-                    // The same year digits become both the header id and the label prefix, so
-                    // records from one year share a sticky header. A year string that is not
-                    // purely digits makes parseInt throw NumberFormatException.
-                    int id = Integer.parseInt(year);
-                    investingRecorderResult.setHeaderId(id);
+                    applyYearHeader(investingRecorderResult);
                 }
             }
         });
+    }
+
+    /**
+     * The same year digits become both the header id and the label prefix, so records from one
+     * year share a sticky header. A year string that is not purely digits makes parseInt throw
+     * NumberFormatException after the label is already set.
+     */
+    private void applyYearHeader(InvestingRecorderResult record) {
+        String year = TimeFromatUtil.getYear(record.getCreateDate());
+        record.setStickyDes(year + "年（单位:元）");
+        int id = Integer.parseInt(year);
+        record.setHeaderId(id);
     }
 
     @Override
@@ -143,15 +160,12 @@
     }
 
     /**
-     * The type "5" is passed first on every call, and offset and size come from the helper. Only a
-     * load-more that happens during a pull refresh runs without the loading display.
+     * The record type is passed first on every call, and offset and size come from the helper. Only
+     * a load-more that happens during a pull refresh runs without the loading display.
      */
     private void loadRecords(boolean showLoading) {
-        if (showLoading)mPresenter.loadList("5",recordHelper.getOffset(),recordHelper.getPageSize(),true);
-        else {
-            if (recordHelper.isRefreshing())mPresenter.loadList("5",recordHelper.getOffset(),recordHelper.getPageSize(),false);
-            else mPresenter.loadList("5",recordHelper.getOffset(),recordHelper.getPageSize(),true);
-        }
+        boolean withLoading = showLoading || !recordHelper.isRefreshing();
+        mPresenter.loadList(RECORD_TYPE,recordHelper.getOffset(),recordHelper.getPageSize(),withLoading);
     }
     @Override
     public void showRecords(BaseListBean<InvestingRecorderResult> result) {
